Flicking the room carousel sideways does nothing useful today. When the finger lifts, the carousel always eases the lowest site back to the centre. A quick short swipe therefore springs back to the room the user started on. To reach the next room the user has to drag slowly until another site becomes the front one.

A fast release should carry the carousel on to the next site in the direction of the swipe. A slow or paused release should keep snapping back as it does now. Tapping and ordinary dragging must behave exactly as before.

The carousel works with a path that is four radii long. Rotation is expressed as a horizontal step passed to updateSprite. A positive step moves lower-half sites left and upper-half sites right, and a site that runs past an end is reflected onto the other half. On each half the x travel equals the distance along the unrolled path, so a total step of N pixels slides every site N pixels along the path.

During a drag, onAreaTouched turns each qualifying move into an immediate updateSprite call with incrementalX, which is downX minus the touch x clamped to plus or minus ovalA. A finger moving left therefore gives a positive step. On the up event, the branch only calls restPosition. That method sets initx to minus the front site's offset from mCentreX, and onManagedUpdate then spends initx in initVx-sized steps.

The problem is that the release ignores how the finger was moving. Take four sites with ovalA 160, so the sites sit at path distances 0, 160, 320 and 480. Suppose the user flicks left and the drag moves the front site only 30 pixels. The front site is still the lowest one, its offset is minus 30, and restPosition gives initx 30. onManagedUpdate then steps minus 3 ten times and the site slides back to where it was. However fast the flick, the same room stays in front, so the gesture users expect from a carousel has no effect.

To tell a flick from a slow drag I need a release speed. The touch events already carry their MotionEvent, and the move branch already fetches it with getMotionEvent. MotionEvent.getEventTime gives a millisecond timestamp for each event. I keep lastMoveTime and flingVelocity as fields. On the down event, flingVelocity goes to zero and lastMoveTime to the event time. On each move that actually rotates, I divide the clamped incrementalX by the time since lastMoveTime, with a floor of one millisecond, and then update lastMoveTime. The speed is in pixels per millisecond and has the same sign as the step, so positive means the finger went left.

The first rotating move happens no earlier than the third move event, and only once the horizontal change since downX exceeds 2 pixels. Its time span reaches back to the down event or to the previous rotating move. That makes its speed an underestimate, which is the safe direction. I also have to handle a user who drags quickly, stops, holds and then lifts. The stored speed would be stale there, so on release I only treat the gesture as a fling if the up event is within FLING_MAX_IDLE, which is 100 milliseconds of the last rotating move. The speed must also be at least FLING_MIN_VELOCITY, which is 0.5 pixels per millisecond. Below either limit the release still calls restPosition exactly as today.

For a fling I need the total step that brings the neighbouring site in the fling direction to the centre. The site spacing along the path is ovalA times 4 divided by size, the same spacing startInitPosition uses. The front site's offset d is its signed path position relative to the front centre. A leftward fling is a positive total step. If d is greater than zero, the front site is still right of centre and ahead in the fling direction, so it is itself the next site and the step is d. Otherwise it has already passed centre, so the target is its right-hand neighbour at d plus spacing. A rightward fling mirrors this: the step is d when d is below zero, and d minus spacing otherwise. As with restPosition, initx is set to minus that step.

In the example above, the flick leaves d at minus 30 with spacing 160, so the step is 130 and initx becomes minus 130. onManagedUpdate sees initx below minus initVx and applies positive steps of 3 until the remainder. The old front site ends at the left end of the path, 160 pixels left of centre. The site that sat 130 pixels right of centre lands exactly on it. Now take a user who drags further, so the next site has already become the lowest with d at 40. A leftward fling gives step 40 and simply finishes bringing that site in, rather than skipping past it. A slow release in either case still produces initx 30 or minus 40, as now.

With three sites the spacing is about 213, which is more than ovalA, so the neighbour at d plus spacing lies on the upper half of the ellipse whenever d is above about minus 53. That is still correct. Upper-half sites move right under positive steps, reflect at right_ovalA onto the lower half and continue left. Because x travel matches path distance on both halves, the total step still equals the path distance.

I exclude size of one or less from flinging. With a single site the spacing is the whole path, and a fling would send the one site all the way round. The up branch checks size greater than one before flinging, and the new method also falls back to restPosition in that case. For size zero, restPosition would index minus one. That cannot happen on release, though, because onAreaTouched returns early when there are no children.

Another option would be to scale the number of sites skipped with the speed, or to raise initVx for flings. I keep it to one site per flick. It is predictable, matches how rooms are browsed, and reuses the existing initx animation unchanged. A 130-pixel fling at 3 pixels per frame finishes in under a second, which is acceptable. Tracking speed from the latest rotating move only, not a smoothed average, keeps the state small. The idle cutoff already removes the main source of bad readings.

For the timestamp I add a small helper that reads getEventTime from the wrapped MotionEvent. If an event carries none, it falls back to SystemClock.uptimeMillis, which is the clock MotionEvent times are based on. That needs an import of android.os.SystemClock. The rest of the touch path stays as it is: forwarding to the front site, the cancel events for the others, setSpritePosition and the return value.

Comments need updating in several places. The class header says a release stores a pending distance, which stays true, but it should also say that a fast release moves on one site. The comment in the up branch says the release snaps the front site back, which becomes false for flings. The new fields and the fling method get comments in the file's style, with the worked example.

A test should pin down four cases with four sites of radius 160. A fast leftward release with the front site at minus 30 must give initx minus 130. The same release after a 150 millisecond pause must give initx 30. A fast rightward release with the front site at 40 must give initx 120. A fast leftward release with d at 40 must give initx minus 40. It should also check that with a single site a fast release only snaps back.

@@ -5,10 +5,12 @@
  * sites and leaves the label alone. After each rotation, updateSprite reorders those children by
  * centre y, so the lowest site on screen sits at index size - 1, draws on top and gets the
  * forwarded touches. A drag rotates at once, while a release or setSpritePosition stores a pending
- * distance in initx that onManagedUpdate spends a few pixels per frame.
+ * distance in initx that onManagedUpdate spends a few pixels per frame. A fast release carries on
+ * to the next site in the direction of the drag instead of snapping the front site back.
  */
 package com.orange.orangelazilord.layout;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -71,6 +73,24 @@
 	private float incrementalX;
 	private float incrementalY;
 	/**
+	 * Time in milliseconds of the last move that rotated the carousel, on the clock of
+	 * MotionEvent.getEventTime.
+	 */
+	private long lastMoveTime;
+	/**
+	 * Horizontal speed of the last rotating move in pixels per millisecond, with the sign of
+	 * incrementalX, so a finger moving left gives a positive value.
+	 */
+	private float flingVelocity;
+	/**
+	 * Release speed, in pixels per millisecond, from which a release counts as a fling.
+	 */
+	private static final float FLING_MIN_VELOCITY=0.5f;
+	/**
+	 * A release more than this many milliseconds after the last rotating move is a plain release.
+	 */
+	private static final long FLING_MAX_IDLE=100;
+	/**
 	 * Number of sites, which is the child count minus the name label.
 	 */
 	private int size;
@@ -215,6 +235,8 @@
 			downY = pTouchAreaLocalY;
 			isTouch = true;
 			move = 0;
+			flingVelocity = 0;
+			lastMoveTime = getEventTime(pSceneTouchEvent);
 			Scene.ITouchArea sprite = null;
 			if (size - 1 >= 0) {
 				sprite = (Scene.ITouchArea) mChildren.get(size - 1);
@@ -226,9 +248,17 @@
 			}
 		}else if(pSceneTouchEvent.isActionUp()&&isTouch){
 			isTouch=false;
-			// On release the front site's offset from the centre becomes the pending rotation,
-			// which snaps it back to the middle.
-			restPosition();
+			// A fast release soon after the last rotating move carries on to the next site in the
+			// direction of the drag; otherwise the front site's offset from the centre becomes the
+			// pending rotation, which snaps it back to the middle.
+			long upTime=getEventTime(pSceneTouchEvent);
+			if(size>1&&upTime-lastMoveTime<=FLING_MAX_IDLE
+					&&Math.abs(flingVelocity)>=FLING_MIN_VELOCITY){
+				flingPosition(flingVelocity>0);
+			}else{
+				restPosition();
+			}
+			flingVelocity=0;
 			move=0;
 		}else if(isTouch&&pSceneTouchEvent.isActionMove()){
 			move++;
@@ -244,6 +274,14 @@
 				} else if (incrementalX <= -ovalA) {
 					incrementalX = -ovalA;
 				}
+				// The speed of this step feeds the fling decision on release; the span is at least
+				// one millisecond so events with the same time do not divide by zero.
+				long moveTime=getEventTime(pSceneTouchEvent);
+				long moveSpan=moveTime-lastMoveTime;
+				if(moveSpan<1)
+					moveSpan=1;
+				flingVelocity=incrementalX/moveSpan;
+				lastMoveTime=moveTime;
 				incrementalY=downY-pTouchAreaLocalY;
 				downX=pTouchAreaLocalX;
 				downY=pTouchAreaLocalY;
@@ -287,6 +325,41 @@
 			initx = ((RectangularShape)mChildren.get(size - 1)).getCentreX() - mCentreX;
 			initx=-initx;
 		}
+	}
+	
+	/**
+	 * Queues a rotation that brings the next site in the fling direction to the front. toLeft is
+	 * true when the finger moved left, which is a positive step in updateSprite. A total step of d,
+	 * the front site's offset from the centre, would centre the front site; when that step points
+	 * the fling's way the front site is the target, otherwise its neighbour one spacing further
+	 * along the path is. With A 160 and four sites the spacing is 160, so a front site 30 pixels
+	 * left of centre flung left needs a total step of 130 and initx -130.
+	 */
+	private void flingPosition(boolean toLeft){
+		if (size <= 1) {
+			restPosition();
+			return;
+		}
+		float offset = ((RectangularShape)mChildren.get(size - 1)).getCentreX() - mCentreX;
+		float spacing = ovalA*4/size;
+		float step;
+		if(toLeft){
+			step = offset>0 ? offset : offset+spacing;
+		}else{
+			step = offset<0 ? offset : offset-spacing;
+		}
+		initx=-step;
+	}
+	
+	/**
+	 * Event time in milliseconds from the wrapped MotionEvent, or the uptime clock it is based on
+	 * when the event carries none.
+	 */
+	private long getEventTime(TouchEvent pTouchEvent){
+		MotionEvent motionEvent=pTouchEvent.getMotionEvent();
+		if(motionEvent!=null)
+			return motionEvent.getEventTime();
+		return SystemClock.uptimeMillis();
 	}
 	
 	private void setPosition(float mInitx){
